The friend detail screen fills its header from two sources, the cached roster entry and a network request, but neither path leaves any trace. When the header shows the raw chat room id as the nickname, or keeps stale cached text, there is no way to tell from the log why. The cause could be a missing roster row, an interrupted lookup, a dropped message or a failed friend-info request. I want the screen to log each outcome: which source filled the header, which was skipped or failed and why, and the response code and message. The screen itself should behave exactly as it does today.

Today the header of this screen is written from two places, and both are silent. The pool thread in init queries the roster for chatRoom.getId() and posts GET_FRIEND_DETAIL to mHandler. The handler then either fills the nickname, signature and avatar from rosterEntity, or, when rosterEntity is null, puts the chat room id into the nickname. The network call in getFriendCarLogos overwrites nickname and signature only when code is 0. Any other code is dropped without a word, and its msg is thrown away.

That leaves several outcomes that look the same on screen and cannot be told apart afterwards. If the pool thread is interrupted, neither the query nor the message happens. The else branch in the handler also hides which case occurred. sendEmptyMessage returns false when the handler's looper is no longer running, and that return value is ignored today. In the handler, a null rosterEntity quietly falls back to the id. In the callback, a non-zero code leaves whatever the roster path wrote, and the server's explanation in msg is lost. Because whichever result lands last stays on screen, knowing the order in which the two sources arrived is the main thing needed to explain a wrong header.

The file has no logger, so I will use android.util.Log from the platform the activity already builds on, with a TAG constant next to GET_FRIEND_DETAIL. I considered surfacing failures to the user with a toast in the non-zero branch, but that changes behaviour. The roster values are a deliberate fallback, so the screen should stay as it is and only the log should get richer. Debug level covers the normal outcomes: a roster hit, a roster miss, the raw response, and a successful overwrite. Warning level covers the paths where the header ends up worse than intended: an interrupted lookup, a message the handler refuses, the id-as-nickname fallback, and a non-zero response code.

On the worker thread I log whether the lookup found a cached entry. I add an else branch for the interrupted case and check the boolean from sendEmptyMessage. The send itself still happens at the same point, after rosterEntity is assigned, so the ordering described in the existing comment stays true and the comment needs no change. The comment about an interrupted thread leaving the header untouched also remains accurate; the new branch only logs.

In mHandler, each branch gets one line that names the source applied. In the roster branch this is the cached entry. In the else branch it is the fallback to the chat room id. The fallback also leaves signature and avatar alone, which the existing comment already says.

In the network callback I log code and msg as soon as onResponse runs, before hopping to the main thread, so the log shows when the response arrived relative to the roster message. Inside the runnable, the code == 0 branch logs that the network result overwrote the header. A new else branch logs the failure with its code and msg and notes that the roster values remain. I deliberately do not log nick_name or signature values, only the chat room id, to keep personal profile text out of the log. I also leave the existing assumption that friendInfo is non-null on a zero code untouched, since guarding it is a separate concern.

As an example, take a friend whose chat room id is "10086" with no roster row and a server that answers with code 1 and msg "not found". Today the nickname shows "10086" and nothing is logged. With the new lines, the nickname still shows "10086". The log gains a debug line saying the roster lookup for 10086 found no cached entry, a warning that the header fell back to the chat room id, the response line with code=1 and msg=not found, and a warning that the request failed and the roster values stay. With a cached roster entry and code 0, the screen is again unchanged. The log shows the roster hit, the header being filled from the cache, and then the network overwrite, in whatever order they actually ran.

A test should check that the view text is identical with and without the change for a null roster entry, a present entry, and zero and non-zero codes. It should also check that a non-zero code produces a warning that carries both the code and the msg. Nothing outside this class depends on the new constant or the log output. Callers that start the activity or finish it by class keep working as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,7 @@
     private ChatRoom chatRoom;
     private RosterEntity rosterEntity;
 
+    private final static String TAG = "FriendDetailActivity";
     private final static int GET_FRIEND_DETAIL = 1;
 
     private AamsgFriendDetailBinding binding;
@@ -114,9 +116,15 @@
                 // leaves the header untouched.
                 if (!Thread.currentThread().isInterrupted()) {
                     rosterEntity = DaoMaster.getInstance().getSession().getRosterDao().queryRoster(chatRoom.getId(), RosterDao.Type.single);
+                    Log.d(TAG, "roster lookup for " + chatRoom.getId()
+                            + (rosterEntity != null ? " found a cached entry" : " found no cached entry"));
                     // rosterEntity is written here on the worker thread and read only after this
                     // message is handled, so the send orders the two.
-                    mHandler.sendEmptyMessage(GET_FRIEND_DETAIL);
+                    if (!mHandler.sendEmptyMessage(GET_FRIEND_DETAIL)) {
+                        Log.w(TAG, "roster result for " + chatRoom.getId() + " not delivered: handler looper is gone");
+                    }
+                } else {
+                    Log.w(TAG, "roster lookup for " + chatRoom.getId() + " skipped: pool thread interrupted, header keeps its current values");
                 }
             }
         });
@@ -134,6 +142,7 @@
             switch (msg.what) {
                 case GET_FRIEND_DETAIL:
                     if (rosterEntity != null) {
+                        Log.d(TAG, "header filled from cached roster entry for " + chatRoom.getId());
                         binding.nickName.setText(rosterEntity.getNick_name());
                         String signature = rosterEntity.getSignature();
                         binding.signature.setText(StringUtils.isEmpty(signature) ? getString(R.string.signature_default) : signature);
@@ -141,6 +150,7 @@
                     } else {
                         // With no cached roster entry, the chat room id is shown as the nickname,
                         // and the signature and avatar are left as they are.
+                        Log.w(TAG, "no cached roster entry for " + chatRoom.getId() + ", showing the chat room id as nickname");
                         binding.nickName.setText(chatRoom.getId());
                     }
                     break;
@@ -155,6 +165,7 @@
                 getFriendInfo(chatRoom.getId(), new BaseInterface.HttpResponseEntityCallBack<FriendInfo>() {
                     @Override
                     public void onResponse(final int code, final String msg, final FriendInfo friendInfo) {
+                        Log.d(TAG, "friend info response for " + chatRoom.getId() + ": code=" + code + ", msg=" + msg);
                         // The callback result is applied through runOnUiThread because the views
                         // may only be changed on the main thread.
                         runOnUiThread(new Runnable() {
@@ -163,9 +174,13 @@
                                 // Only a zero code updates the views; on any other code the roster
                                 // values, if any, stay shown.
                                 if (code == 0) {
+                                    Log.d(TAG, "header overwritten from friend info response for " + chatRoom.getId());
                                     binding.nickName.setText(friendInfo.nick_name);
                                     String signature = friendInfo.signature;
                                     binding.signature.setText(StringUtils.isEmpty(signature) ? getString(R.string.signature_default) : signature);
+                                } else {
+                                    Log.w(TAG, "friend info request for " + chatRoom.getId() + " failed with code " + code
+                                            + " (" + msg + "), header keeps the roster values");
                                 }
                             }
                         });
